Sizing the playback container for downloaded cloud recordings looks up the same layout parameters over and over within a single call. This work can repeat whenever the window is resized, so trim the redundant lookups while keeping every resulting size and the returned ratio exactly as they are.

updateWindowSize asks a view for its layout parameters each time it touches one field. In landscape that means one lookup for the container and two each for mPlayView and mCoverImageView, once for width and once for height. In portrait, when the video fits, the container is looked up to store currentWidth, again to compare that height with dm.widthPixels, and a third time if it has to grow. Each lookup is cheap, but the method probably runs on every rotation or change of the bottom content, when the UI thread is already busy with layout, and the repeats achieve nothing.

The parameters object is the same one throughout a call, so I hold it in a local. The container's is needed on every path, so I fetch it once ahead of the orientation check. The two child views are different: the portrait branch that overflows never touches them, so fetching theirs up front would add work there and a new way to fail if a child had no parameters yet. I therefore fetch them only inside the landscape branch, where both fields are set. In portrait each child is touched once, so a local would gain nothing. Keeping the objects in fields across calls is tempting, but they could go stale if a view is given new parameters.

Take a 1080 by 2000 screen with 800 below and ratio 0.5625. currentWidth is 607, both children get 607, and the container ends at 1080. Today that takes five lookups, three of them for the container; with the local it takes three, one for the container, and the sizes are identical. With ratio 1.5, 1620 plus 800 overflows, the container gets 1200 and 1.5 is returned, with a single lookup before and after. Landscape drops from five lookups to three.

A test should pin down those two portrait cases, including that the children stay untouched on overflow, plus landscape setting MATCH_PARENT on the container's height and on both dimensions of each child. One thing still has to be checked: that none of these views overrides getLayoutParams to return a fresh object. That is unlikely, since the present field writes would then already be lost. Callers simply construct CloudDownSource with no arguments, and that keeps working.

@@ -20,12 +20,15 @@
         int orientation = view.getContext().getResources().getConfiguration()
                 .orientation;
         float newVideoRatio = 1.0f;
+        LayoutParams containerParams = view.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            view.mPlayView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            view.mPlayView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            view.mCoverImageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            view.mCoverImageView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+            containerParams.height = LayoutParams.MATCH_PARENT;
+            LayoutParams playParams = view.mPlayView.getLayoutParams();
+            playParams.width = LayoutParams.MATCH_PARENT;
+            playParams.height = LayoutParams.MATCH_PARENT;
+            LayoutParams coverParams = view.mCoverImageView.getLayoutParams();
+            coverParams.width = LayoutParams.MATCH_PARENT;
+            coverParams.height = LayoutParams.MATCH_PARENT;
         } else {
             DisplayMetrics dm = view.getContext().getResources()
                     .getDisplayMetrics();
@@ -35,16 +38,16 @@
             // 1407 fits, the else branch runs. With ratio 1.5, 1620 plus 800 overflows, so the
             // container takes 1200 and the ratio is returned.
             if (currentWidth + otherBottomHeight > dm.heightPixels) {
-                view.getLayoutParams().height = dm.heightPixels - otherBottomHeight;
+                containerParams.height = dm.heightPixels - otherBottomHeight;
                 newVideoRatio = videoRatio;
             } else {
-                view.getLayoutParams().height = currentWidth;
+                containerParams.height = currentWidth;
                 view.mPlayView.getLayoutParams().height = currentWidth;
                 view.mCoverImageView.getLayoutParams().height = currentWidth;
                 // The video stays 607 high while the container grows to min(1080, 1200) = 1080,
                 // and the extra height becomes background.
-                if (view.getLayoutParams().height < dm.widthPixels) {
-                    view.getLayoutParams().height = Math.min(dm.widthPixels, dm.heightPixels - otherBottomHeight);
+                if (containerParams.height < dm.widthPixels) {
+                    containerParams.height = Math.min(dm.widthPixels, dm.heightPixels - otherBottomHeight);
                 }
             }
         }
